Zooming the wallpaper preview is awkward. A pinch always grows or shrinks the image about its own centre rather than about the fingers, so whatever the user was pinching slides away. After zooming out, the image can also be left outside the area a drag would allow, and it only jumps back on the next drag. There is also no quick way to zoom in on a spot or to get back to the starting view. Pinch should zoom around the fingers, the position should stay within bounds after every change, and a double tap should zoom in at the tapped point or return to the start.

Today the scale listener's onScale only multiplies scale by the detector's factor and clamps the product to 0.5..5.0. It never touches offsetX or offsetY. Since redraw places the centre of composedBitmap at (offsetX, offsetY) and scales about that centre, every pinch grows or shrinks the picture around the image centre. The fingers play no part. If the user pinches over an icon near the top left, the icon slides away towards the corner as they zoom in.

The second weakness sits in onTranslation. The bounds on offsetX and offsetY depend on scale, through composedBitmap.getWidth() * scale / 2f and the matching height term, but they are only applied when a drag step arrives. Take a scale of 2 and an offsetX of -300. That is legal, because the lower bound at scale 2 for a 640-wide image is 320 - 640 = -320. Now pinch back to 1.0. The lower bound becomes 320 - 320 = 0, yet offsetX stays at -300, and the image sits well past its allowed edge. The first move of the next drag compares -300 plus the step against the new bounds and snaps offsetX to 0. So the picture jumps under the finger.

The third gap is plain usability. There is no gesture that zooms to a point in one go and none that restores the view surfaceChanged set up. The only way back is to pinch and drag by hand.

I want the bounds logic in one place, so that pinch, drag and the new double tap all go through it. I will move the two if/else ladders out of onTranslation into a private clampOffsets method on the activity. It computes the same four limits: screen width minus 320 plus half the scaled width, 320 minus half the scaled width, and the vertical pair with the extra NumberUtil.dpToPx(60.0f) taken off the upper bound. As before, it checks the upper bound before the lower one. onTranslation then simply adds newX and newY to the offsets and calls clampOffsets. For a drag this gives the same result as the old code, which compared offset plus step against the limits and assigned either the limit or the sum. Clamping the sum afterwards is the same comparison. The bookkeeping of touchX and touchY stays as it is, so the deltas remain incremental. clampOffsets returns early when composedBitmap is null, the same condition under which onTranslation already did nothing.

I considered replacing the literal 320 with half the composed width, since composeImage always normalises the width to 640. But the vertical bounds also use 320 and not half the height (568 or 480), so a blanket swap would change how far the user can drag vertically. That is not what this work is about. I will keep the constants exactly, and the doc comment on the new method states them just as the old inline comment did.

For zooming about a point, I will add a private zoomAround(newScale, focusX, focusY) to the activity. It relies on the transform redraw builds: screen = scale * (p - half) + offset. The image point under the focus is p = (focus - offset) / oldScale + half. For that point to stay under the focus at the new scale, offset' = focus - (focus - offset) * newScale / oldScale. The method applies this to both axes, stores the new scale and then clamps. redraw halves the width with integer division before scaling, but composed widths are always 640 and the heights 1136 or 960, all even, so the formula matches exactly.

With the old lines, take offsetX = 360, a pinch focused at x = 500 and scale going from 1 to 2. offsetX stays at 360, so the image point that was under x = 500 (140 px right of the centre) lands at 360 + 280 = 640. With the new lines, offsetX becomes 500 - 140 * 2 = 220, and that point is drawn at 220 + 280 = 500, still under the fingers. On a 720-wide screen the bounds at scale 2 are -320 and 1040, so 220 survives the clamp.

Now the zoom-out case from above. Scale goes from 2 to 1 with offsetX at -300 and the focus at 360. The formula gives 360 - 660 * 0.5 = 30, which is inside [0, screen width] and needs no clamp. Had the focus been at the far left, the formula could give a value below 0, and clampOffsets brings it straight to 0 during the pinch. No later jump on the next drag.

onScale keeps its clamping ladder and its order. First the upper limit of 5.0, then the lower of 0.5, then the plain product. It now assigns to a local newScale and hands that to zoomAround with detector.getFocusX() and getFocusY(). Before composedBitmap exists, zoomAround only stores the scale, which is what onScale did before. scale never drops below 0.5, so the division in the formula is safe. The existing comment with its worked examples stays, with one sentence added about the focus.

For the double tap, I will use the framework's GestureDetector. It is the obvious companion to the ScaleGestureDetector the view already uses, and it needs only one new import. A SimpleOnGestureListener field sits next to the other listeners, and a tapDetector field is built in the constructor with the same context. In onDoubleTap, a missing composedBitmap means do nothing. If scale is above 1.0, the view goes back to the start. Otherwise it zooms to a fixed 2.5 around the tap point through zoomAround. I store 2.5 as a final field next to the icon layout constants, in the same style as iconSize. Returning to the start sets scale to 1.0 and puts the centre where surfaceChanged puts it: width / 2 with integer halving and height / 2.5f. That needs the surface size, so surfaceChanged will now save width and height into two new fields before computing the offsets. Its own behaviour stays the same, and its comment gains a note about why the size is kept.

onTouch has to feed the new detector alongside the other two, before redraw. The double tap fires on the second down inside onTouchEvent, and the redraw that follows then shows the new scale straight away. The comment that said both detectors see every event becomes three. A double tap also passes through the translation detector, but its taps have no moves, so no offsets change there. A pinch still feeds both the translation and scale detectors, and since both paths now end in clampOffsets, their combined result stays in bounds.

Edge cases. The surface fields are zero until surfaceChanged runs, but a double tap needs both a composed image and touches on a laid-out surface, so in practice the size is known by then. A user who pinches to 0.8 and double taps goes to 2.5, not back to 1.0, because only scales above 1.0 count as zoomed in. That seems the natural reading of toggling. The file header comment gets a sentence describing pinch focus, double tap and bounds-keeping, so it does not undersell the view.

A test should pin down three things. First, that zoomAround keeps the image point under the focus fixed: for the 360/500/1→2 case, offsetX must come out at 220. Second, that after zooming from 2 to 1 with offsetX = -300 and a focus near x = 0, offsetX ends up at exactly 0. Third, that a drag produces the same clamped offsets as before for steps that cross each bound, including the vertical upper bound with the 60dp reduction. For the double tap, check that a tap at scale 1 yields scale 2.5 with the tapped point unmoved, and a second tap restores scale 1.0, offsetX = surfaceWidth / 2 and offsetY = surfaceHeight / 2.5.

@@ -4,7 +4,9 @@
  * each "key_icon_images" entry one after another, and composeImage draws them all into one bitmap
  * on a worker thread before posting a redraw. Touch gestures update the shared scale, offsetX and
  * offsetY fields, and redraw maps composedBitmap through matrix so its centre lands at that
- * offset. Nothing is drawn until both composedBitmap and the surface holder exist.
+ * offset. Nothing is drawn until both composedBitmap and the surface holder exist. A pinch zooms
+ * around the point between the fingers, a double tap zooms in at the tapped point or back to the
+ * starting view, and the offsets are held within bounds after every change of scale or position.
  */
 package jp.obtenor.app.cocoppa.post.hotsearch;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -72,13 +75,35 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running product to 0.5..5.0. For example, scale 4.0 with factor 1.5
                 // would give 6.0, so scale becomes 5.0; scale 0.6 with factor 0.5 would give 0.3,
-                // so it becomes 0.5.
+                // so it becomes 0.5. The zoom is centred on the focus point between the fingers,
+                // so whatever lies under them stays there.
+                float newScale;
                 if (scale * detector.getScaleFactor() > 5.0f) {
-                    scale = 5.0f;
+                    newScale = 5.0f;
                 } else if (scale * detector.getScaleFactor() < 0.5f) {
-                    scale = 0.5f;
+                    newScale = 0.5f;
                 } else {
-                    scale = scale * detector.getScaleFactor();
+                    newScale = scale * detector.getScaleFactor();
+                }
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        };
+
+        private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double taps before the composed image exists do nothing. Above scale 1.0 a
+                // double tap returns to the starting view; otherwise it zooms in around the
+                // tapped point.
+                if (composedBitmap == null) {
+                    return false;
+                }
+                if (scale > 1.0f) {
+                    resetView();
+                } else {
+                    zoomAround(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -103,26 +128,10 @@
                 if (composedBitmap != null) {
                     float newX = detector.getX() - touchX;
                     float newY = detector.getY() - touchY;
-                    // offsetX is the image centre, held between 320 minus half the scaled width
-                    // and screen width minus 320 plus half the scaled width. For a 640-wide image
-                    // at scale 1 that range is 0 to the screen width; at scale 2 it is -320 to
-                    // screen width + 320.
-                    if ((offsetX + newX) > MyApplication.getScreenWidth(ExpandActivity.this) - 320 + composedBitmap.getWidth() * scale / 2f) {
-                        offsetX = MyApplication.getScreenWidth(ExpandActivity.this) - 320 + composedBitmap.getWidth() * scale / 2f;
-                    } else if ((offsetX + newX) < 320 - composedBitmap.getWidth() * scale / 2f) {
-                        offsetX = 320 - composedBitmap.getWidth() * scale / 2f;
-                    } else {
-                        offsetX = offsetX + newX;
-                    }
-                    // Same clamp vertically, with the upper bound also reduced by 60dp converted
-                    // to pixels.
-                    if ((offsetY + newY) > MyApplication.getScreenHeight(ExpandActivity.this) - 320 + composedBitmap.getHeight() * scale / 2f - NumberUtil.dpToPx(60.0f)) {
-                        offsetY = MyApplication.getScreenHeight(ExpandActivity.this) - 320 + composedBitmap.getHeight() * scale / 2f - NumberUtil.dpToPx(60.0f);
-                    } else if ((offsetY + newY) < 320 - composedBitmap.getHeight() * scale / 2f) {
-                        offsetY = 320 - composedBitmap.getHeight() * scale / 2f;
-                    } else {
-                        offsetY = offsetY + newY;
-                    }
+                    // The image centre moves by the step and is then held within bounds.
+                    offsetX = offsetX + newX;
+                    offsetY = offsetY + newY;
+                    clampOffsets();
                     // Moving the reference point after every step is what makes the deltas
                     // incremental.
                     touchX = detector.getX();
@@ -133,6 +142,7 @@
 
 
         private TranslationGestureDetector translationDetector;
+        private GestureDetector tapDetector;
 
         /**
          * matrix and scale are set up here because redraw and the scale listener read them; scale
@@ -144,6 +154,7 @@
             scale = 1.0f;
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
             translationDetector = new TranslationGestureDetector(translationListener);
+            tapDetector = new GestureDetector(context, tapListener);
             getHolder().addCallback(this);
             setOnTouchListener(this);
         }
@@ -152,8 +163,11 @@
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
             // Stores the holder that redraw locks and recentres the image. offsetX uses integer
             // halving of the width and offsetY is height / 2.5, so a 1000px-high surface puts the
-            // centre at 400. Any earlier drag position is lost on each change.
+            // centre at 400. Any earlier drag position is lost on each change. The size is kept
+            // so a double tap can return to this same starting position.
             holder = surfaceHolder;
+            surfaceWidth = width;
+            surfaceHeight = height;
             offsetX = width / 2;
             offsetY = height / 2.5f;
             redraw();
@@ -178,11 +192,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Both detectors see every event, so a pinch and a drag can update scale and offsets
-            // together. The view redraws after each event and returns true to keep receiving the
-            // gesture.
+            // All three detectors see every event, so a pinch and a drag can update scale and
+            // offsets together, and a double tap is caught alongside them. The view redraws after
+            // each event and returns true to keep receiving the gesture.
             translationDetector.onTouch(v, event);
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             redraw();
             return true;
         }
@@ -215,6 +230,15 @@
     private final int iconSize = 114;
     private final int iconMargin = 34;
     private final int iconGap = 38;
+    /**
+     * Size of the surface from the last surfaceChanged, used to return to the starting view.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Scale a double tap zooms in to.
+     */
+    private final float doubleTapScale = 2.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,6 +370,58 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Changes the scale to newScale while keeping the image point under (focusX, focusY) at the
+     * same place on screen, then holds the offsets within bounds. Before the composed image exists
+     * only the scale changes.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        if (composedBitmap != null) {
+            offsetX = focusX - (focusX - offsetX) * newScale / scale;
+            offsetY = focusY - (focusY - offsetY) * newScale / scale;
+        }
+        scale = newScale;
+        clampOffsets();
+    }
+
+    /**
+     * Returns to scale 1.0 with the image centred where surfaceChanged places it.
+     */
+    private void resetView() {
+        scale = 1.0f;
+        offsetX = surfaceWidth / 2;
+        offsetY = surfaceHeight / 2.5f;
+        clampOffsets();
+    }
+
+    /**
+     * Holds the image centre between 320 minus half the scaled width and screen width minus 320
+     * plus half the scaled width. For a 640-wide image at scale 1 that range is 0 to the screen
+     * width; at scale 2 it is -320 to screen width + 320. The same clamp applies vertically, with
+     * the upper bound also reduced by 60dp converted to pixels. Upper bounds are checked first.
+     */
+    private void clampOffsets() {
+        if (composedBitmap == null) {
+            return;
+        }
+        float halfWidth = composedBitmap.getWidth() * scale / 2f;
+        float halfHeight = composedBitmap.getHeight() * scale / 2f;
+        float maxX = MyApplication.getScreenWidth(this) - 320 + halfWidth;
+        float minX = 320 - halfWidth;
+        float maxY = MyApplication.getScreenHeight(this) - 320 + halfHeight - NumberUtil.dpToPx(60.0f);
+        float minY = 320 - halfHeight;
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        } else if (offsetX < minX) {
+            offsetX = minX;
+        }
+        if (offsetY > maxY) {
+            offsetY = maxY;
+        } else if (offsetY < minY) {
+            offsetY = minY;
+        }
     }
 
     /**
